Binding an OBD device reports the wrong dialog outcome to the screen. Every response first closes the progress dialog as a success (code 1), even when the server rejects the bind or the body cannot be parsed. The success path also closes it twice. A cancelled request leaves the dialog open for good. Each request should close the dialog exactly once, with the code for its real outcome.

In `onSuccess`, once the view is known to be alive, the presenter logs the body and immediately calls `mObdBindView.hideProgressDialog(1)`. Only after that does it hand the body to `ResponseResult.responseDataString`. The outcome-specific calls then follow. The `successed` callback runs `handleData(true)` and calls `hideProgressDialog(1)` a second time. The `failed` callback calls `hideProgressDialog(2)` and toasts the message. The `JSONException` branch calls `hideProgressDialog(2)`. So the unconditional call up front means the view is always told "1" first, whatever the outcome. A view that reacts to code 1 as a completed bind sees a success before the failure code arrives. `onCancelled` is empty, so if the request is cancelled neither `onSuccess` nor `onError` runs and nothing ever closes the dialog.

Take a server response that fails with message "m". Today the view receives `hideProgressDialog(1)`, then `hideProgressDialog(2)`, then `toastMessage("m")`. After the change it receives only `hideProgressDialog(2)` and `toastMessage("m")`. For a successful bind it receives `hideProgressDialog(1)`, `resetView(true)`, `hideProgressDialog(1)` today. After the change it receives `hideProgressDialog(1)` followed by `resetView(true)`. That keeps the dialog closing before the reset, as the first call does now, but without the repeat. A body that throws `JSONException` now produces a single `hideProgressDialog(2)` instead of 1 then 2.

The fix is to drop the early hide and let each outcome branch be the only place that closes the dialog. In the success branch, the hide moves ahead of `handleData(true)`. One alternative is to record an outcome code in the callback and hide once in `onFinished`. That restructures more than needed, and it would reorder the network-failure path, where `error()` currently runs before `hideProgressDialog(4)`. I leave `onError` untouched. For cancellation I close the dialog in `onCancelled` behind the same `mObdBindView!=null` check the other callbacks use, so a presenter cleared by `destory` still ignores late callbacks. I use code 2, the code already used for a failure that carries no server message (the parse-error branch). No toast and no `error()` are added, because a cancellation is not a transport failure. Inventing a new code is ruled out, since the view probably only understands the values this presenter already sends.

`successed` and `failed` probably run synchronously inside `responseDataString`, so the null check made at the top of `onSuccess` still covers them. Nothing in `successed` before the hide can throw, so the catch block cannot add a second hide after a success. Both activities that use the presenter only construct it and call `getObdBindData`, so their calling code is unaffected. They just stop receiving the spurious extra codes.

A test with a mock view should pin down the exact call sequences. Success should give one `hideProgressDialog(1)` and one `resetView(true)`. A server failure should give one `hideProgressDialog(2)` plus the toast. A parse failure should give one `hideProgressDialog(2)`. A transport failure should give `error()` then `hideProgressDialog(4)`. Cancellation should give one `hideProgressDialog(2)`. A cleared view should receive nothing in every case.

@@ -53,7 +53,8 @@
                 if(mObdBindView!=null){
                     // The raw body is logged before it is parsed.
                     Log.d("-obdbind--",result);
-                    mObdBindView.hideProgressDialog(1);
+                    // The dialog is hidden once, by the branch below that matches the outcome,
+                    // so a failure is never first reported with the success code 1.
                     try {
                         ResponseResult.responseDataString(result, new ResponseResult.IResponseRestult() {
 
@@ -63,8 +64,8 @@
                                 Log.e("TTTTTTTTTTTTKKK",jsonObject.toString());
                                 // Success is reported as true whatever the response data holds;
                                 // the JSON is only logged.
+                                mObdBindView.hideProgressDialog(1);
                                 handleData(true);
-                                mObdBindView.hideProgressDialog(1);
                             }
 
                             @Override
@@ -97,7 +98,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if(mObdBindView!=null){
+                    // A cancelled request reaches neither onSuccess nor onError, so the dialog
+                    // is closed here with the failure code 2, without a toast or error().
+                    mObdBindView.hideProgressDialog(2);
+                }
             }
 
             @Override
